Tapping a Kalma in the list should reliably lead to that Kalma's detail screen, and today it does not. If no ads manager is available, the tap does nothing at all. If the user taps again while the interstitial is still pending, each tap requests its own ad and can open its own detail screen. If the user leaves the list while the ad is pending, the detail screen can still open afterwards. We want one detail screen per pending tap, none after leaving, and a list that stays usable even if an ad never reports that it closed.

The click handler in `pageQuranInterface` does all its work inside the ad call. It resets the ad click count, fetches `AdsManager.getInstance()`, and calls `showInterstitial` through a safe call. The only `startActivity` for `KalmaDetailActivity` sits inside `onAdClosed`. So reading a Kalma depends entirely on an ad manager being there and reporting back, and the screen keeps no record that a tap is waiting.

The first consequence is the null case. When `getInstance()` returns null, `adInterstitial?.showInterstitial(...)` is skipped, no listener exists, and nothing navigates. Suppose the user taps row 2: the present lines set the click count to 0 and then stop, with no screen and no message. The Kalma text is the purpose of this screen and the ad is incidental to it, so a missing ad manager should mean that the detail screen opens straight away.

The second consequence is repeated taps. Each call captures its own `id` and creates its own listener. If the user taps row 2, sees no reaction, and taps row 2 again before the ad appears, there are two `showInterstitial` calls. If both listeners are called, two detail screens for row 2 are stacked, and the user has to press back twice to return to the list. Whether `AdsManager` drops the second request itself still has to be checked, but this screen should not depend on that.

I want the activity to hold the pending row itself, so I add a nullable `pendingKalmaId` and make every route to the detail screen go through one function that reads and clears it. Null is a better marker than a number here, because `id` is a row position and I do not want to reserve any integer to mean that nothing is pending. With that state in place, a second close report finds null and returns, so one pending tap gives at most one detail screen.

The simplest guard would be a boolean that blocks taps until `onAdClosed` arrives. I reject it because a listener that is never called would then lock the whole list, which is worse than today, when the user can at least tap again. Clearing the flag in `onResume` is also tempting, but the order of `onResume` and the close callback is not something I want to rely on: if the resume came first, the pending row would be lost. So I store the time of the tap as well, and ignore further taps only while the earlier one is less than `PENDING_TAP_LIMIT_MS` old, which is 5000 milliseconds.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device's time must not shorten or extend the wait. The limit only decides whether a new tap is accepted; it does not cancel the ad or the pending row. An interstitial that stays up for 30 seconds and then closes still opens the row that was tapped, because `openPendingKalma` never looks at the time.

With the new lines, a tap on row 2 at 0 ms and another on row 4 at 800 ms give one ad request and one detail screen with `kalma_id` 2, since the second tap is ignored. If the ad for row 2 has still not reported anything at 6000 ms and the user then taps row 4, that tap is accepted, `pendingKalmaId` becomes 4, and a new ad is requested. Whichever listener is called first opens row 4, and the other one does nothing. Opening the most recently accepted row is the right result, because it is what the user asked for last.

Leaving the list needs its own check. Today `onAdClosed` calls `startActivity` without looking at the activity's state, so a user who presses back while the ad is pending can be pulled into a detail screen afterwards. I check `isFinishing` before starting the new screen. I deliberately do not check `isDestroyed`: after a rotation during the ad, the listener still belongs to the old instance, which is destroyed but not finishing, and the tap should still count there.

Some things have to stay as they are. The extra is still named `kalma_id` and still carries the `Int` row position. The `showInterstitial` call keeps its arguments, including `AdUnitEnum.InsideKalmaBpInters`, and `setAdCountClick(0)` still runs before it for every accepted tap. An ignored tap no longer resets that count or requests an ad. `MoreFeatureActivity` and `MoreFragment` open this activity by its class alone, so neither needs a change. The header comment must also say what happens without an ads manager and with repeated taps.

One limit is worth stating. Without an ads manager the pending row is cleared immediately, so two very fast taps could each start a detail screen before the first one covers the list. The same short gap exists right after an ad closes. I leave that alone, because the wait for the ad is what makes repeated taps likely, and a fixed delay after each navigation would also swallow deliberate taps.

Tests should pin down the tap flow with a controllable ads manager. No manager must give one intent with the tapped position, and two quick taps must give one ad request and one intent, even if the listener is called twice. A tap after the limit with no report must be accepted, and the later row must open. A close report after `finish()` must start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of Kalmas in a single-column RecyclerView under a toolbar with an up arrow, and
  * shows a banner ad only to users without a subscription. Tapping a row goes through an
- * interstitial ad. Once that ad reports closed, it opens KalmaDetailActivity with the row's
- * position as the "kalma_id" extra. An analytics event is logged when the screen is created.
+ * interstitial ad. Once that ad reports closed, or at once if there is no ads manager, it opens
+ * KalmaDetailActivity with the row's position as the "kalma_id" extra. Further taps are ignored
+ * for a short time while an ad is pending. An analytics event is logged when the screen is created.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.kalma
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,10 @@
 class KalmaListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityKalmaCatagoryBinding
+
+    // The tapped row that waits for its ad to close (null if none), and when it was tapped.
+    private var pendingKalmaId: Int? = null
+    private var pendingSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,32 +68,50 @@
                 // The arrayList argument is not used here; only id, the 0-based row position,
                 // reaches the detail screen.
                 override fun pageQuranInterface(arrayList: ArrayList<KalmaListModel>, id: Int) {
-
-                    AdsManager.setAdCountClick(0)
-
-                    var adInterstitial = AdsManager.getInstance()
-                    adInterstitial?.showInterstitial(
-                        true,
-                        this@KalmaListActivity,
-                        AdUnitEnum.InsideKalmaBpInters,
-                        object : AdsManager.InterstitialAdListener {
-                            // Navigation happens only in this callback, so the detail screen opens
-                            // only when the ad manager calls onAdClosed.
-                            override fun onAdClosed() {
-                                startActivity(
-                                    Intent(
-                                        this@KalmaListActivity,
-                                        KalmaDetailActivity::class.java
-                                    ).putExtra(
-                                        "kalma_id", id
-                                    )
-                                )
-                            }
-                        })
+                    onKalmaTapped(id)
                 }
 
             }, )
         SPRepository.changeToolbarTextFont(binding.mainToolbar.tool, context)
+    }
+
+    /**
+     * Shows the interstitial for a tapped row and opens the detail screen when it closes, or right
+     * away if there is no ads manager. Taps made while an earlier one is waiting are ignored, but
+     * only for PENDING_TAP_LIMIT_MS, so an ad that never reports closed cannot lock the list.
+     */
+    private fun onKalmaTapped(id: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingKalmaId != null && now - pendingSince < PENDING_TAP_LIMIT_MS) return
+        pendingKalmaId = id
+        pendingSince = now
+
+        AdsManager.setAdCountClick(0)
+        val adInterstitial = AdsManager.getInstance()
+        if (adInterstitial == null) {
+            openPendingKalma()
+            return
+        }
+        adInterstitial.showInterstitial(
+            true,
+            this,
+            AdUnitEnum.InsideKalmaBpInters,
+            object : AdsManager.InterstitialAdListener {
+                override fun onAdClosed() {
+                    openPendingKalma()
+                }
+            })
+    }
+
+    /**
+     * Opens the detail screen for the pending row and clears it, so a second close report does
+     * nothing. Nothing opens either if the user has already left the list.
+     */
+    private fun openPendingKalma() {
+        val id = pendingKalmaId ?: return
+        pendingKalmaId = null
+        if (isFinishing) return
+        startActivity(Intent(this, KalmaDetailActivity::class.java).putExtra("kalma_id", id))
     }
 
     /**
@@ -99,4 +123,9 @@
         return true
     }
 
+    private companion object {
+        // How long a tap may wait for its ad before another tap is accepted.
+        const val PENDING_TAP_LIMIT_MS = 5000L
+    }
+
 }
